The energy readings list always shows every meter row, with no way to narrow it down. On a site with many meters, finding one meter's previous and current reading means scrolling the whole list. The adapter should be able to show only the rows whose meter name contains some text the user types, ignoring case, and show everything again when that text is cleared. The rows it shows must keep their previous reading, current reading, date and image location. Screens that never use the filter must behave exactly as they do now.

The adapter holds parallel string lists by reference and treats index i of each list as row i. getCount returns mtrname.size(), getItem returns mtrname.get(position), getItemId returns the position, and getView fills the five text views from index pos of each list. The list position and the data index are therefore the same number everywhere. That is why nothing can be hidden: the count is always the full size of mtrname, and each position maps straight onto the same index.

To filter, I need a mapping from list position to data index that can skip entries. I keep an ArrayList<Integer> named visible that holds the data indices of the matching rows, in their original order. When no filter is active, visible is null, and every path behaves as it does today: the count is mtrname.size() and the index equals the position. A small helper, toListIndex, does the translation. getItem, getItemId and getView all go through it, so the five fields of a row always come from one index and cannot drift apart.

I could implement Filterable with an android.widget.Filter instead. That filters on a background thread and publishes results asynchronously. For a list of meter names kept in memory, that adds a lot of machinery and a second copy of the data for no real gain. A plain public method that takes the text and rebuilds the index list on the calling thread is simpler, and it fits how this adapter already works: it holds the lists directly and the activity owns them. The method trims the text and lower-cases it with the default locale. A null or blank text clears the filter.

The lists are kept by reference, so the activity probably adds to them and then calls notifyDataSetChanged. A cached index list would go stale after such a change. So I override notifyDataSetChanged to rebuild visible first and then call super. The filter method itself just stores the text and calls notifyDataSetChanged, so there is a single place where the index list is recomputed. When the filter is off, the rebuild just sets visible to null. That keeps the unfiltered path identical to today, including when the lists change without any notification. While a filter is active, changes made without calling notifyDataSetChanged could leave stale indices. That is the same contract BaseAdapter already imposes on its callers.

Matching is a case-insensitive contains on the meter name. A null name is skipped rather than crashing, because toLowerCase on null would throw. Entries are only read from mtrname during the rebuild. The other lists are read in getView, just as now, so the existing requirement still holds: they need at least as many entries as mtrname. I reword the field comment to say that mtrname sets the count when no filter is set. I also fix the getItem comment, which claims the list it reads is the one that sets the count. Under a filter, the count comes from the index list.

getItemId now returns the data index rather than the position. When unfiltered, the two are equal, so nothing changes for current callers. When filtered, a click handler that receives an id gets the real index into the parallel lists. That is what it needs to look up the matching previous reading or image location. Returning the filtered position there would point at the wrong meter.

Consider an example. mtrname is ["Pump A", "Lift B", "pump C"] and the other lists have three entries each. Today getCount is 3 and position 1 shows "Lift B" with prereading.get(1). After filtering on " PUMP ", the text is trimmed and lower-cased to "pump". The rebuild gives visible = [0, 2], so getCount is 2. Position 1 maps to index 2, so getView shows "pump C" with prereading.get(2), reading.get(2), date.get(2) and imgloctn.get(2), and getItemId(1) returns 2. Calling the filter method with "" or null sets visible back to null, and position 1 shows "Lift B" again.

A second case: a filter text that matches nothing gives an empty visible list, so getCount is 0 and the list shows no rows. It does not fall back to showing everything, which would be misleading. When the activity appends a fourth meter "Pump D" to all lists and calls notifyDataSetChanged with the "pump" filter still active, visible becomes [0, 2, 3].

The recycling logic in getView does not change. The Holder is still built once per inflated row and reused from the tag. Every field is still set on each call, now from the mapped index. The only new import is java.util.Locale, used so that lower-casing follows the device locale, as the user's typed text does.

A test should check several things. With no filter, getCount, getItem and getItemId match today's values for every position. A filter gives the expected count and maps positions to the right indices, ignoring case and surrounding spaces. Null names are skipped. A blank filter restores the full list. After appending to the lists and calling notifyDataSetChanged, the filtered count reflects the new entry.

@@ -16,15 +16,23 @@
 import com.melmevio.ThaneOneTeams.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DisplayAdapter extends BaseAdapter {
 
     /**
-     * The lists are kept by reference. mtrname sets the row count, so the other lists need at
-     * least as many entries, or getView throws IndexOutOfBoundsException for the missing index.
+     * The lists are kept by reference. mtrname sets the row count when no filter is set, so the
+     * other lists need at least as many entries as mtrname, or getView throws
+     * IndexOutOfBoundsException for the missing index.
      */
     private ArrayList<String> id, mtrname, prereading, reading, date, imgloctn;
     private Context mContext;
+    /**
+     * Indices into the lists of the rows whose meter name matches filterText, or null when no
+     * filter is set and every row is shown.
+     */
+    private ArrayList<Integer> visible;
+    private String filterText;
     /**
      * Holds a row's text views so a recycled row skips the findViewById lookups.
      */
@@ -47,17 +55,56 @@
         imgloctn = img_loctn;
     }
 
+    /**
+     * Shows only the rows whose meter name contains the given text, ignoring case. A null or
+     * blank text clears the filter so that every row is shown again.
+     */
+    public void setMeterNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the matching indices are worked out again.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (filterText == null) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<Integer>();
+        for (int i = 0; i < mtrname.size(); i++) {
+            String name = mtrname.get(i);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
     public int getCount() {
-        return mtrname.size();
+        return visible == null ? mtrname.size() : visible.size();
     }
 
     public Object getItem(int position) {
-        // Returns the meter name string at that position, the same list that sets the count.
-        return mtrname.get(position);
+        // Returns the meter name string of the row shown at that position.
+        return mtrname.get(toListIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        // The index into the lists, which equals the position when no filter is set.
+        return toListIndex(position);
     }
 
     public View getView(int pos, View child, ViewGroup parent) {
@@ -83,12 +130,13 @@
         }
 
         // Every field is set on each call, because a recycled row still shows the text of the
-        // position it displayed before.
-        mHolder.txt_mtrname.setText(mtrname.get(pos));
-        mHolder.txt_prereading.setText(prereading.get(pos));
-        mHolder.txt_curreading.setText(reading.get(pos));
-        mHolder.txt_date.setText(date.get(pos));
-        mHolder.txt_img_loctn.setText(imgloctn.get(pos));
+        // position it displayed before. All fields come from the same index into the lists.
+        int idx = toListIndex(pos);
+        mHolder.txt_mtrname.setText(mtrname.get(idx));
+        mHolder.txt_prereading.setText(prereading.get(idx));
+        mHolder.txt_curreading.setText(reading.get(idx));
+        mHolder.txt_date.setText(date.get(idx));
+        mHolder.txt_img_loctn.setText(imgloctn.get(idx));
 
         return child;
     }
